In the compact popup menu, a row whose item has no icon still gets an icon view with nothing in it. In a menu where only some items have icons, the rows without one can end up with their titles misaligned against the others. In a menu where no item has an icon, every row may carry a useless empty slot. The titles of a list should start in one column. When some visible item has an icon, rows without one should keep an empty slot the same width. When no visible item has an icon, the slot should go away entirely.

Today every row is built the same way. The icon view is looked up, handed whatever `item.getIcon()` returns (possibly null), enabled or disabled, and given alpha 1 or 0.5. Nothing looks at whether a drawable was actually supplied. A row without an icon therefore keeps a fully visible ImageView with a null drawable. How much room that takes depends entirely on the row layout, and that layout does not know whether the rest of the menu has icons.

That produces two bad outcomes, depending on how the icon view is sized. If it wraps its content, a null drawable measures to zero width. An icon-less row's title then starts further left than the title of a row with an icon, and a mixed menu looks ragged. If the icon view has a fixed size, a menu where no item has an icon still carries an empty gutter on every row. Either way the row cannot decide correctly on its own, because the right answer depends on the other visible items in the menu.

So the decision has to be made once per menu, in `setMenuAdapter`, before any row is built. I will add a small private static helper that walks the menu and returns the widest intrinsic icon width among visible items, or 0 when no visible item has an icon. Hidden items are skipped because their rows are GONE and should not force a slot onto anyone. A drawable whose intrinsic width is -1 (a colour drawable, say) still counts as an icon: I clamp it to at least 1 so the result is non-zero and the other rows still reserve a slot.

The row builder then takes that width instead of the `last` flag. `last` is always passed as true and never read, so replacing it with something meaningful costs nothing. The method is private and its only call is the one in `setMenuAdapter`. With a drawable, the icon view is made VISIBLE and keeps its current enabled and alpha handling, so a disabled item's icon is still drawn at half opacity. Without a drawable and with a non-zero slot width, the view becomes INVISIBLE and gets that width as its minimum width, so it keeps its space but shows nothing. Without a drawable and a zero slot width, it becomes GONE.

I considered simply marking icon-less icon views GONE. That fixes the all-text menu but makes mixed menus worse whenever the layout gives the icon a fixed size. Plain INVISIBLE would work only if the layout fixes the icon's size, which still has to be checked and may not hold.

Setting a minimum width covers both layouts. ImageView's measuring takes the larger of the drawable size and the suggested minimum width, so an INVISIBLE view with no drawable still reserves the width. If the layout uses exact dimensions, the exact spec wins anyway and the minimum is harmless.

Two examples make the difference concrete. First, take a menu with visible item A whose icon is 48 pixels wide and visible item B with no icon. Today B's icon view is VISIBLE with a null drawable. With a wrap-content layout it measures 0 wide, so B's title starts 48 pixels left of A's. With the change, the slot width is 48, B's icon view is INVISIBLE with minimum width 48, and both titles start at the same place.

Second, take a menu of two visible text-only items. Today both rows keep a visible, empty icon view, which takes whatever fixed space the layout gives it. With the change, the slot width is 0 and both icon views are GONE, so the titles sit at the row's start.

There are a few edge cases. Take a hidden item with an icon, where every visible item has none. That item must not create a slot, and since the helper skips invisible items the result is 0 and every visible row's icon view is GONE. A null menu never reaches the helper, because the existing null check already guards the whole loop, and the view stays empty as before.

Rows are freshly inflated on every call to `setMenuAdapter`, after `removeAllViews`, so no minimum width or visibility leaks from a previous menu. I still set VISIBLE explicitly on rows with an icon so the row does not depend on the layout's default. Divider placement, the visibility of whole rows, click handling and the tag stay exactly as they are. Only the icon view inside each row changes.

Three comments become false or incomplete and need mending. The file header says each row shows the item's title and icon. The row builder's comment talks only about enabled state. The `setMenuAdapter` example talks only about dividers. I will extend each to describe the icon slot rather than leave it implied. A test should cover four cases: in a mixed menu, an icon-less row's icon view is INVISIBLE with a minimum width equal to the widest visible icon; in a text-only menu, every icon view is GONE; a hidden item's icon does not cause slots to be reserved; and a disabled item with an icon is still drawn at alpha 0.5.

@@ -1,7 +1,10 @@
 /*
- * Shows a vertical popup list with one row per menu item, each row showing the item's title and
- * icon. setMenuAdapter clears and rebuilds the rows, placing dividers only between visible rows. A
- * row click passes its MenuItem to the listener given to setActionListener.
+ * Shows a vertical popup list with one row per menu item, each row showing the item's title and,
+ * when it has one, its icon. When any visible item has an icon, rows without one keep an empty
+ * slot as wide as the widest visible icon so all titles start in the same column; when no visible
+ * item has an icon, the slot is dropped from every row. setMenuAdapter clears and rebuilds the
+ * rows, placing dividers only between visible rows. A row click passes its MenuItem to the
+ * listener given to setActionListener.
  */
 package com.belvodor.widget;
 
@@ -36,6 +39,26 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Returns the widest intrinsic icon width among the visible items, or 0 when no visible item
+	 * has an icon. An icon without an intrinsic width still counts, as width 1.
+	 */
+	private static int getIconSlotWidth(Menu menu) {
+		int width = 0;
+		int count = menu.size();
+		for (int i = 0; i < count; i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			Drawable d = item.getIcon();
+			if (d != null) {
+				width = Math.max(width, Math.max(d.getIntrinsicWidth(), 1));
+			}
+		}
+		return width;
+	}
+
 	private void addDivider() {
 		addView(LayoutInflater
 				.from(getContext()).inflate(
@@ -44,9 +67,11 @@
 
 	/**
 	 * The row's enabled state comes from the item, and a disabled item's icon is also drawn at
-	 * half opacity.
+	 * half opacity. A row without an icon keeps an empty slot of iconSlotWidth when that is
+	 * greater than 0, so its title lines up with the rows that have icons; otherwise the icon
+	 * view is GONE.
 	 */
-	private void addMenuItemView(MenuItem item, boolean last) {
+	private void addMenuItemView(MenuItem item, int iconSlotWidth) {
 		LinearLayout menuButton = (LinearLayout) LayoutInflater
 				.from(getContext()).inflate(R.layout.framework_compact_menu_button, this, false);
 		TextView title = (TextView) menuButton.findViewById(android.R.id.title);
@@ -55,11 +80,20 @@
 		ImageView icon = (ImageView) menuButton.findViewById(android.R.id.icon);
 		Drawable d = item.getIcon();
 		icon.setImageDrawable(d);
-		icon.setEnabled(item.isEnabled());
-		if (item.isEnabled()) {
-			icon.setAlpha(1f);
+		if (d != null) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setEnabled(item.isEnabled());
+			if (item.isEnabled()) {
+				icon.setAlpha(1f);
+			} else {
+				icon.setAlpha(0.5f);
+			}
+		} else if (iconSlotWidth > 0) {
+			// Keep an empty slot so this title starts where the titles of icon rows start.
+			icon.setMinimumWidth(iconSlotWidth);
+			icon.setVisibility(View.INVISIBLE);
 		} else {
-			icon.setAlpha(0.5f);
+			icon.setVisibility(View.GONE);
 		}
 		menuButton.setTag(item);
 		menuButton.setEnabled(item.isEnabled());
@@ -73,12 +107,14 @@
 	 * Example with items that are hidden, visible, visible: the hidden row is added as GONE with
 	 * no divider. The first visible row gets no divider because nothing visible came before it,
 	 * and the third row gets one, so there is never a leading or trailing divider. A null menu
-	 * leaves the view empty.
+	 * leaves the view empty. The icon slot width is worked out once from the visible items
+	 * before any row is built, so hidden items never force a slot onto the visible rows.
 	 */
 	public void setMenuAdapter(Menu menu) {
 		removeAllViews();
 		if (menu != null) {
 			int count = menu.size();
+			int iconSlotWidth = getIconSlotWidth(menu);
 			boolean anyShown = false;
 			for (int i = 0; i < count; i++) {
 				MenuItem item = menu.getItem(i);
@@ -86,7 +122,7 @@
 					addDivider();
 				}
 				Logger.debug("item:" + item);
-				addMenuItemView(item, true);
+				addMenuItemView(item, iconSlotWidth);
 				anyShown |= item.isVisible();
 			}
 
